The official account page shows the account name as plain text, and the code gives the user no way to take it along. Anyone who wants to look the account up elsewhere has to memorise the name and type it again, which is easy to get wrong. Long-pressing the name should open a menu, headed by that name, with a copy entry that puts it on the clipboard exactly as stored. When no name is stored, the layout's own text must stay as it is and must not be offered for copying. The entry's label should follow the device language.

The page exists so that a user can find the official account, and the name is half of what it offers for that. Today initViews reads the wechat_mp preference into a local string, and if that string is not empty it calls setText on wechatText. That is all that happens to the value: it is painted on the screen and the local goes out of scope. Nothing in this step attaches any behaviour to the view, so the user has to carry the name over to another app by eye.

Take a stored value of demo_service. Under the present lines the condition is true, the view shows demo_service, and the code attaches nothing to a long press. With the new behaviour the view shows the same text, a long press opens a menu titled demo_service with one copy entry, and choosing it leaves demo_service as the primary clip. With an empty preference the condition is false both before and after: the view keeps its layout text and no menu is attached.

That second case decides where the hook belongs. The comment above the condition says the text view keeps its layout text when nothing is stored, and that text is a placeholder, not an account. If I attached the menu unconditionally and copied whatever the view displays, a user could end up with the placeholder on the clipboard. So the menu is attached inside the same branch that sets the text, and it is handed the stored string itself instead of reading the view later.

The cheapest alternative is to make the text view selectable. I decide against it because selection makes the user drag handles over a short string, can yield only part of the name, and would also work on the placeholder unless guarded. Copying on a plain tap is the other candidate, but a tap that silently overwrites the clipboard is surprising, and it would need a message to confirm what happened. With a long press and a menu the user asks for the copy explicitly, and the header shows what is about to be copied.

The menu also solves the wording. A confirmation message or a custom button would need a new string resource, or a literal that ignores the device language. The platform already ships a translated label as android.R.string.copy, so the entry uses that. For the clip's label I pass the account name again, since that label may be shown to users and any other wording would raise the same translation question.

I put the behaviour in a small private nested class, CopyAccountMenu, which serves both as the listener that builds the menu and as the listener of its single item. The fragment could override its own context menu callbacks instead, but then a selection probably travels through the hosting activity and may be offered to other fragments, so item ids would have to be kept apart. A listener set directly on the item avoids that, and returning true from it marks the selection as handled. The class is static and holds only a Context and the string; the Context is the activity that initViews already uses to reach the preferences, so the view's listener should not outlive anything the view itself does not already refer to.

Setting a context menu listener on a view also makes it long-clickable, so no separate call is needed for that. The name is copied verbatim, without trimming: if the stored value has a trailing space, the screen shows it and the clipboard gets it too. I prefer that to deciding here what a valid name looks like. One thing still has to be checked: if the layout already marks this view as selectable, the long press would now lead to the menu instead of a selection.

What surrounds this stays put. The image load just above the preference lookup keeps its callback and executor, and the layout name returned by getLayoutId is the same. CustomerServiceFragment builds the page through newInstance with an image URL from the preferences, and the feature needs nothing more from it, because the name is already read inside initViews. The comment at the head of the file describes what the page does, so it gains a sentence on the long press, and the comment at the condition now also says that no copy is offered for the layout text.

A test should pin down the two branches. With demo_service stored, opening the context menu of the text view should give exactly one item with the platform's copy label, and performing it should leave a primary clip whose text equals demo_service. With an empty preference, the view should keep its layout text and should have gained no menu from this code. A value with inner or trailing spaces is worth a third case, to fix the rule that the copy equals the stored string.

@@ -3,12 +3,18 @@
  * preference, with a close icon and a right-title action that requests storage permissions.
  * newInstance puts the image URL into the arguments. initViews binds the views from rootView,
  * starts the image load and fills the text, and getLayoutId names the layout.
+ * Long-pressing a text taken from the preference opens a menu that copies it to the clipboard.
  */
 package com.ralrirex.mobile.ui.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +74,12 @@
             new BitmapLoadTask(new BitmapImageCallback(this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imgUrl);
         }
         String wechat = SpHelperUtil.getInstance(this.getActivity()).get("wechat_mp", "");
-        // The text view keeps its layout text when no value is stored.
+        // The text view keeps its layout text when no value is stored; that text is not an account
+        // name, so no copy menu is attached to it.
         if (!TextUtils.isEmpty(wechat)) {
             this.wechatText.setText(wechat);
+            // Also makes the view long-clickable.
+            this.wechatText.setOnCreateContextMenuListener(new CopyAccountMenu(this.getActivity(), wechat));
         }
     }
     
@@ -78,4 +87,33 @@
     protected final int getLayoutId() {
         return ResUtil.getLayoutId(this.getActivity(), "tfz_fragment_wx_official_account");
     }
+
+    /**
+     * Long-press menu of the account text: a single copy entry, headed by the name it copies.
+     */
+    private static final class CopyAccountMenu implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final String account;
+
+        CopyAccountMenu(Context context, String account) {
+            this.context = context;
+            this.account = account;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(this.account);
+            // The platform's label is already translated. The item has its own listener, so the
+            // selection does not depend on the activity's menu handling.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The name is copied as stored; it also serves as the clip's user-visible label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.account, this.account));
+            return true;
+        }
+    }
 }
